The points screen always lists every scored prediction, wins and losses mixed together. Once a user has played a fair number of matches it becomes hard to find the ones where they actually picked the winning side or the right score range. I would like an option in the screen's menu that narrows the list to entries with at least one correct pick, and can be switched back off. The counters and the total score should keep reflecting the whole history. The choice should also survive a screen rotation.

Today the History listener refills the list on every snapshot. It clears cupuploads, adds every child of the History node as a cupModel and calls notifyDataSetChanged on the adapter. There is no second list and no state that could narrow what is shown. The only other place that reads History is the count listener, and it works from its own snapshot. The screen's only menu entry is the sign-out item, inflated from R.menu.example2, and any other item falls through to the superclass.

The data needed for a filter is already in each entry. The scoring path stores TeamRsultText and ScoreResultText in the cupModel, and the count listener reads them back through getMsg1 and getMsg2. It compares them against the exact texts "Correct Team Selection" and "Correct Score Range". "At least one correct pick" therefore means msg1 equals the first text or msg2 equals the second, the same comparisons the screen already uses for its counters.

I keep cupuploads as the list the adapter shows, because the adapter was built around that reference. Swapping in a new list object would mean rebuilding the adapter. Beside it I hold a full list, allhistory. The History listener fills allhistory from the snapshot instead of filling cupuploads directly. Then a small showHistory method rebuilds cupuploads from allhistory, either copying everything or keeping only the matching entries, and notifies the adapter. The comment about clearing first because each snapshot holds the whole node stays true, now of the full list.

I considered filtering inside the listener alone. But toggling the option has to re-filter without waiting for Firebase to fire again, so the full set must stay in memory. Re-querying History with a single-value read on every toggle would also work, but it costs a round trip for data the activity already holds. Keeping the raw list also leaves the order intact. Filtering only drops entries, so the reverse layout with stack-from-end still puts the last remaining History child at the top.

For the menu I add the entry in code in onCreateOptionsMenu with menu.add, after the existing inflate. This change stays inside this class, so it does not touch the menu resource. The item is checkable and its checked state is set from the field. The id is a constant built from Menu.FIRST. That makes it a compile-time constant the switch in onOptionsItemSelected can use, and it will not collide with the generated R.id values. The title users see is "Correct picks only".

Selecting the item flips the showCorrectOnly field, updates the check mark, calls showHistory and returns true so the event is consumed. The existing comment in onOptionsItemSelected says other items fall through to the superclass. That is no longer true of every other item, so I reword it to say the filter item is handled here and the rest fall through. Sign-out still starts MainActivity and calls finish, and the home-up item still reaches super.

An activity rotation recreates the screen, so the flag would quietly reset to showing everything. I save it in onSaveInstanceState under a string key. In onCreate I read it back from savedInstanceState, if there is one, before cupuploads is created and the History listener is registered. The first snapshot then already arrives with the right filter, and onCreateOptionsMenu draws the item with the right check state. A cold start has a null bundle, so the default stays off and the screen behaves exactly as today until the user asks.

Take a History node with three entries. A has "Correct Team Selection" and "Wrong Score Range", B has "Wrong Team Selection" and "Wrong Score Range", and C has "Wrong Team Selection" and "Correct Score Range". Today, and with the filter off, the list shows A, B and C. With the filter on it shows A and C, since each has one correct text. In both cases the count listener still sets tvc to 1 and tvs to 1, and tvname shows the sum of all three bonuses. Nothing in TeamcountandScorecount changes, and the counters keep describing the whole history as the task asks.

Now a user with only B in History switches the filter on. The shown list becomes empty. An empty list with no explanation looks like a broken screen, so after re-filtering I show a short Toast, "No correct picks yet", using the same Toast style the file already uses for its errors. If the option is toggled before the first History snapshot has arrived, allhistory is still empty and the same message appears. That is harmless, and the list fills correctly once the snapshot lands.

There are edge cases in the comparison. I call equals on the literal rather than on the getter result. An entry missing msg1 or msg2 is then simply treated as not correct and is not shown under the filter. The count listener would still throw on such an entry, as it does now; I leave that as it stands, since this change is about the list. When a later result rescoring overwrites an entry under the same match id, the History listener fires. allhistory is rebuilt and showHistory re-applies the current flag, so a filtered view stays consistent with the stored data.

Nothing about the stored format changes. cupModel writes, the History keys, the removal of predictions and the scoring helpers are untouched, and the prediction and result nodes are only read as before. Home still opens the screen with a plain Intent, and the test that follows from Home to the points screen still lands on the same activity. With no saved state and no menu interaction, it sees the same unfiltered list.

A test should pin down a few things. With the filter off, every History child appears. With it on, exactly the entries with at least one correct text remain, in the same relative order. Toggling twice restores the full list. The counter labels and the total do not move when the filter changes. A recreated activity keeps the filter state and the item's check mark. An all-wrong history with the filter on gives an empty list and the message.

@@ -47,6 +47,13 @@
     FirebaseUser firebaseUser;
     private cupAdapter cupAdapter;
     List<cupModel> cupuploads;
+    /**
+     * Every History entry from the latest snapshot; cupuploads holds the subset the list shows.
+     */
+    List<cupModel> allhistory = new ArrayList<>();
+    boolean showCorrectOnly = false;
+    private static final int FILTER_ITEM_ID = Menu.FIRST + 1;
+    private static final String KEY_SHOW_CORRECT_ONLY = "showCorrectOnly";
     ValueEventListener resultlistener, historylistener, countlistener;
     /**
      * Scratch state for the prediction being scored: the callbacks and helpers pass data through
@@ -245,6 +252,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        // Keep the filter choice across a rotation; the History listener applies it on its first
+        // snapshot.
+        if (savedInstanceState != null) {
+            showCorrectOnly = savedInstanceState.getBoolean(KEY_SHOW_CORRECT_ONLY, false);
+        }
         cupuploads = new ArrayList<>();
         cupAdapter = new cupAdapter(this, cupuploads);
         recyclerView.setAdapter(cupAdapter);
@@ -255,12 +267,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first because each snapshot holds the whole History node, not only the
                 // change.
-                cupuploads.clear();
+                allhistory.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     cupModel cup = ds.getValue(cupModel.class);
-                    cupuploads.add(cup);
-                }
-                cupAdapter.notifyDataSetChanged();
+                    allhistory.add(cup);
+                }
+                showHistory();
             }
 
             @Override
@@ -281,6 +293,28 @@
         databaseReferenceResult.removeEventListener(resultlistener);
         output.removeEventListener(historylistener);
         output.removeEventListener(countlistener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CORRECT_ONLY, showCorrectOnly);
+    }
+
+    /**
+     * Rebuilds the shown list from allhistory. With the filter on, only entries with at least one
+     * correct pick stay, matched on the same texts findWinningTeamname and findScorePre write; the
+     * counters and the total keep counting the whole History node.
+     */
+    private void showHistory() {
+        cupuploads.clear();
+        for (cupModel cup : allhistory) {
+            if (!showCorrectOnly || "Correct Team Selection".equals(cup.getMsg1())
+                    || "Correct Score Range".equals(cup.getMsg2())) {
+                cupuploads.add(cup);
+            }
+        }
+        cupAdapter.notifyDataSetChanged();
     }
 
     private void TeamcountandScorecount() {
@@ -488,6 +522,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.example2, menu);
+        menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, "Correct picks only")
+                .setCheckable(true)
+                .setChecked(showCorrectOnly);
 
         return true;
     }
@@ -496,8 +533,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sign-out starts MainActivity and finish() closes this screen so back does not return to
-        // it; other items fall through to the superclass.
+        // it; the filter item toggles the correct-picks-only list and is consumed here; other
+        // items fall through to the superclass.
         switch (item.getItemId()) {
+
+            case FILTER_ITEM_ID:
+                showCorrectOnly = !showCorrectOnly;
+                item.setChecked(showCorrectOnly);
+                showHistory();
+                if (showCorrectOnly && cupuploads.isEmpty()) {
+                    Toast.makeText(Newresults.this, "No correct picks yet", Toast.LENGTH_SHORT).show();
+                }
+                return true;
 
             case R.id.item1id:
                 firebaseAuth.signOut();
